The special attack screen can only be used with the mouse. Its three actions (the Genjuzu action, the Derusten action and the Eisturm action) each need a click, and the screen reacts to no key except Escape. Players who open this menu often should be able to fire the actions with the number keys 1, 2 and 3, top row or keypad. A key must obey the same rule as its button: an action whose button is hidden must not run. The send-and-run logic is also copied three times and should not drift apart.

Each of the three buttons in m_7856_ builds its own click lambda. Two of them wrap the send-and-run pair in a check. button_genjuzu checks GenjuzuknopfanzeigenProcedure and button_eisturm checks EisturmbuttenanzeigenProcedure. button_derusten sends action 1 with no check. Each pair calls PACKET_HANDLER.sendToServer with a new SpecialattackjuzuguiButtonMessage and then SpecialattackjuzuguiButtonMessage.handleButtonAction with the same id. The two conditional buttons also override m_88315_ to set f_93624_ from the same procedure every frame. So the rule for when an action may run appears twice per conditional button, once for the click and once for visibility.

The key handler m_7933_ only knows key 256, Escape, and hands every other key to the parent. No key reaches any of the three actions. Adding shortcuts directly into m_7933_ would create a third and fourth copy of both the availability checks and the send-and-run pair. The class comment already warns that ids 0, 1 and 2 must mean the same thing on both sides. Spreading those ids over even more places makes a mismatch more likely.

So I first pull the shared logic into two private methods. isActionAvailable takes a button id and answers whether that action may run now. Id 0 asks GenjuzuknopfanzeigenProcedure, id 2 asks EisturmbuttenanzeigenProcedure, id 1 is always true, and anything else is false. triggerAction takes a button id, returns early when isActionAvailable says no, and otherwise sends the message and runs it locally with that id. The button lambdas shrink to triggerAction(0), triggerAction(1) and triggerAction(2). The two visibility overrides set f_93624_ from isActionAvailable(0) and isActionAvailable(2). Visibility and clickability now come from one place. This keeps the guarantee from the old comment that a click on a hidden button does nothing, so that comment moves to the helper.

For derusten, the unconditional behaviour is kept by returning true for id 1. Its click still always sends action 1, as today. The comment about it being unlike the other two still holds, but it should now say the button is always shown, since the absence of a condition lives in the helper.

The key mapping goes into a small static method, shortcutAction. It turns a GLFW key code into a button id or -1. The file already writes Escape as the raw code 256 and does not pull in GLFW constants, so I stay with raw codes and explain them in a comment. Codes 49 to 51 are the top-row 1 to 3 and map to ids 0 to 2 by subtracting 49. Codes 321 to 323 are keypad 1 to 3 and map the same way by subtracting 321. The ranges are inclusive at both ends. Key 48 (top-row 0), 52 (top-row 4) and 320 (keypad 0) therefore stay -1 and keep their current behaviour.

The order of keys follows the button ids, not the on-screen layout. I prefer that because the ids are already the contract the class comment talks about. "Key n runs action n-1" is easy to state in that comment. Tying the keys to pixel positions would silently change meaning if the layout ever moves.

In m_7933_ the Escape branch stays first and unchanged. After it, the handler asks shortcutAction for the key. For any id of zero or more it calls triggerAction and returns true. Only keys that are not shortcuts fall through to super.m_7933_, exactly as today.

I deliberately consume a shortcut key even when its action is unavailable. The parent container screen probably gives number keys a meaning of its own, such as hotbar swaps on a hovered slot. A key that sometimes runs an attack and sometimes does something unrelated, depending on hidden state, would be confusing. Consuming it keeps the keys' meaning stable on this screen. The modifier argument c is ignored, so Shift+1 also fires action 0. I see no conflicting use that would make that worth special-casing.

Two examples. With the current lines, pressing the top-row 2 (key 50) is not 256. It goes to the parent handler and no action is sent. With the new lines, shortcutAction(50) returns 1 and isActionAvailable(1) is true. triggerAction sends SpecialattackjuzuguiButtonMessage(1, x, y, z), runs handleButtonAction for entity with id 1, and m_7933_ returns true. Second example: keypad 3 (key 323) while EisturmbuttenanzeigenProcedure returns false for the player. Today that key falls through to the parent. Now shortcutAction(323) returns 2, isActionAvailable(2) is false, nothing is sent or run, and the key is consumed. This matches a click on the hidden Eisturm button, which also does nothing.

Nothing changes in the network protocol. The same three ids travel in the same message type with the same coordinates, so the server side needs no change. The guistate entries still hold the same three buttons under the same keys. The screen constructor used by the screen registration is untouched. The button sizes, positions and translation keys stay exactly as they are.

One edge case is key repeat. If the client delivers repeated key presses to screens, holding a number key would send the action repeatedly. That is the same as clicking rapidly and is probably already throttled server-side by the procedures. I therefore do not add a separate cooldown here. It is still something to check in play.

A test, or a manual check, should pin down several things. shortcutAction returns 0, 1 and 2 for 49 to 51 and for 321 to 323, and -1 for 48, 52, 320 and 256. Escape still closes the screen. A shortcut for an unavailable action sends nothing and still returns true. Keys outside the shortcut set still reach the parent handler. Each button's visibility must still follow its procedure frame by frame. Clicking derusten must still always send action 1.

@@ -22,7 +22,8 @@
 
 /**
  * Button ids 0, 1 and 2 are sent to the server and run locally, so both sides must agree on which
- * id means which action.
+ * id means which action. The number keys 1, 2 and 3 (top row or keypad) trigger ids 0, 1 and 2 in
+ * that order, under the same availability rules as the buttons.
  */
 public class SpecialattackjuzuguiScreen extends AbstractContainerScreen<SpecialattackjuzuguiMenu> {
 	/**
@@ -82,6 +83,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3 trigger actions 0 to 2 like the matching buttons. The key is consumed
+		// even when the action is unavailable, so it never falls through to the parent handler's own
+		// use of number keys.
+		int action = shortcutAction(key);
+		if (action >= 0) {
+			triggerAction(action);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,44 +98,69 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Maps a GLFW key code to the button id it triggers, or -1 if the key is not a shortcut. Codes 49
+	 * to 51 are the top-row 1 to 3, codes 321 to 323 the keypad 1 to 3.
+	 */
+	private static int shortcutAction(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Whether the action behind a button id may run right now. The same check decides whether the
+	 * button is shown, so a hidden button can be neither clicked nor triggered by its key.
+	 */
+	private boolean isActionAvailable(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return GenjuzuknopfanzeigenProcedure.execute(entity);
+			case 1:
+				return true;
+			case 2:
+				return EisturmbuttenanzeigenProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the action to the server and runs it locally, but only while it is available.
+	 */
+	private void triggerAction(int buttonID) {
+		if (!isActionAvailable(buttonID))
+			return;
+		JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new SpecialattackjuzuguiButtonMessage(buttonID, x, y, z));
+		SpecialattackjuzuguiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Runs first so f_97735_ and f_97736_ are set before the buttons are placed relative to
 		// them.
 		super.m_7856_();
-		button_genjuzu = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.specialattackjuzugui.button_genjuzu"), e -> {
-			// Same check as the button's visibility, so a click on a hidden button does nothing.
-			if (GenjuzuknopfanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new SpecialattackjuzuguiButtonMessage(0, x, y, z));
-				SpecialattackjuzuguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 42, 61, 20).build(builder -> new Button(builder) {
+		button_genjuzu = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.specialattackjuzugui.button_genjuzu"), e -> triggerAction(0)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 42, 61, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Visibility is recomputed every frame, so the button appears or hides as the
 				// player's state changes.
-				this.f_93624_ = GenjuzuknopfanzeigenProcedure.execute(entity);
+				this.f_93624_ = isActionAvailable(0);
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_genjuzu", button_genjuzu);
 		this.m_142416_(button_genjuzu);
-		// Unlike the other two buttons, this one has no condition and always sends action 1.
-		button_derusten = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.specialattackjuzugui.button_derusten"), e -> {
-			JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new SpecialattackjuzuguiButtonMessage(1, x, y, z));
-			SpecialattackjuzuguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 11, 67, 20).m_253136_();
+		// Unlike the other two buttons, this one is always shown; action 1 has no condition.
+		button_derusten = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.specialattackjuzugui.button_derusten"), e -> triggerAction(1)).m_252987_(this.f_97735_ + 52, this.f_97736_ + 11, 67, 20).m_253136_();
 		guistate.put("button:button_derusten", button_derusten);
 		this.m_142416_(button_derusten);
-		button_eisturm = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.specialattackjuzugui.button_eisturm"), e -> {
-			if (EisturmbuttenanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new SpecialattackjuzuguiButtonMessage(2, x, y, z));
-				SpecialattackjuzuguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 42, 61, 20).build(builder -> new Button(builder) {
+		button_eisturm = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.specialattackjuzugui.button_eisturm"), e -> triggerAction(2)).m_252987_(this.f_97735_ + 93, this.f_97736_ + 42, 61, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = EisturmbuttenanzeigenProcedure.execute(entity);
+				this.f_93624_ = isActionAvailable(2);
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
